The cleanup that drops redundant close() calls inside try-with-resources only looks at resources declared in the try header. Since Java 9 a try can also name an existing effectively final variable, as in try (reader) { ...; reader.close(); }. The try closes that variable just the same, so the explicit close() is equally redundant. Today it is silently left in place. Such calls should be removed and reported exactly like those on declared resources. Declared resources must keep working as they do now, and any subclass that inspects the declared fragments itself must keep working too.

Right now visit walks getResourceFragments, which collects the VariableDeclarationFragments of every VariableDeclarationExpression in tryStatement.resources(). Its own comment says that resources which are only names are skipped. For each fragment, findCloseCall takes the fragment's binding and searches the top-level statements of the try body. It looks for an expression statement that calls a no-argument close on a SimpleName bound to that same variable. A match is removed through removeCloseStatement, which also reports it. A try of the form try (reader) never yields a fragment, so its close() calls stay in the code.

The matching in findCloseCall needs only an IVariableBinding. The fragment is just where that binding comes from. For a name resource, the binding comes from the SimpleName in the resource list. So the natural fix is to let the search work on bindings. I will gather one binding per resource, whether declared or named, and drive visit from that list.

I do not want to widen getResourceFragments itself. Its return type is a list of fragments, and a subclass calls it and then passes each fragment to findCloseCall. So I keep both methods with their current signatures and behaviour. I add a protected getResourceBindings that walks tryStatement.resources() in order. For a VariableDeclarationExpression it takes the binding of each fragment. For a SimpleName whose resolveBinding is an IVariableBinding it takes that binding. I add an overload findCloseCall(TryStatement, IVariableBinding) that holds the existing stream. The fragment version becomes a one-line delegate that passes resource.resolveBinding(). A subclass that calls findCloseCall(node, resourceFragment) still resolves to the fragment overload and gets the same Optional as today.

I iterate the resource list with plain instanceof checks instead of pushing it through NodeUtils.convertToTypedList twice. That keeps the list in one pass and in the original resource order, so declared and named resources are handled in the order they appear in the header. Name resources that are FieldAccess or QualifiedName, such as this.out, are left out. The close call matcher only accepts a SimpleName receiver, but a plain out.close() is bound to the same field as this.out, so a qualified resource could still match.

There are a few edge cases. A fragment whose binding does not resolve gives null. Today such a fragment simply never matches because of the binding != null guard. I keep that guard in the binding overload and also leave null out of the collected list, so the outcome is the same. Java allows naming the same variable twice, as in try (r; r). The original AST is not changed by astRewrite.remove, so a second lookup would find and remove the same statement again and report it twice. To avoid that, getResourceBindings skips a binding already present by isEqualTo.

As an example, take try (BufferedReader reader = open()) { reader.readLine(); reader.close(); }. This gives one fragment binding today and one binding under the new code. The close statement is found and removed in both cases. Now take BufferedReader reader = open(); try (reader) { reader.readLine(); reader.close(); }. Today the resource list holds only a SimpleName and getResourceFragments returns an empty list, so nothing happens. With the new lines getResourceBindings returns the binding of reader, findCloseCall matches reader.close(), and the statement is removed. onRewrite and resolve are called for it just as for a declared resource.

Callers can notice one thing. A subclass that overrides visit and then calls super.visit will now also see removeCloseStatement and resolve invoked for close calls on named resources. That is the point of the task. The class comment should say that named resources count. The comment on getResourceFragments stays true, but it should point to the new method. The only imports needed, IVariableBinding and SimpleName, are already present.

A test should cover a named resource with a trailing close() that gets removed. It should also cover mixed headers such as try (a; B b = ...) where both closes go, and a duplicated name where the close is reported once. A close on a different variable must stay. A declared resource should still be removed exactly as before, through both the visitor and the fragment-based findCloseCall.

@@ -17,13 +17,14 @@
 
 /**
  * Removes explicit {@code close()} calls on the resources of a try-with-resources statement, which
- * closes them anyway.
+ * closes them anyway. Both resources declared in the try and resources that only name an existing
+ * variable are considered.
  */
 public class AbstractResourceResolver extends AbstractASTRuleVisitor {
 
 	@Override
 	public boolean visit(TryStatement tryStatement) {
-		for (VariableDeclarationFragment resource : getResourceFragments(tryStatement)) {
+		for (IVariableBinding resource : getResourceBindings(tryStatement)) {
 			findCloseCall(tryStatement, resource).ifPresent(this::removeCloseStatement);
 		}
 		return true;
@@ -43,11 +44,46 @@
 	}
 
 	/**
+	 * @return the bindings of all resources of the try, in order, whether declared in the try or
+	 *         only named; unresolved and repeated resources are left out
+	 * @see #getResourceFragments(TryStatement)
+	 */
+	protected List<IVariableBinding> getResourceBindings(TryStatement tryStatement) {
+		List<IVariableBinding> bindings = new ArrayList<>();
+		for (Object resource : tryStatement.resources()) {
+			if (resource instanceof VariableDeclarationExpression declaration) {
+				for (VariableDeclarationFragment fragment : NodeUtils.convertToTypedList(declaration.fragments(),
+						VariableDeclarationFragment.class)) {
+					addResourceBinding(bindings, fragment.resolveBinding());
+				}
+			} else if (resource instanceof SimpleName name
+					&& name.resolveBinding() instanceof IVariableBinding binding) {
+				addResourceBinding(bindings, binding);
+			}
+		}
+		return bindings;
+	}
+
+	private static void addResourceBinding(List<IVariableBinding> bindings, IVariableBinding binding) {
+		if (binding != null && bindings.stream()
+			.noneMatch(binding::isEqualTo)) {
+			bindings.add(binding);
+		}
+	}
+
+	/**
 	 * @return the first statement of the try body that is {@code resource.close();}
 	 */
 	protected Optional<ExpressionStatement> findCloseCall(TryStatement tryStatement,
 			VariableDeclarationFragment resource) {
-		IVariableBinding binding = resource.resolveBinding();
+		return findCloseCall(tryStatement, resource.resolveBinding());
+	}
+
+	/**
+	 * @return the first statement of the try body that is {@code close();} called on the variable
+	 *         with the given binding; empty if the binding is {@code null}
+	 */
+	protected Optional<ExpressionStatement> findCloseCall(TryStatement tryStatement, IVariableBinding binding) {
 		return NodeUtils.convertToTypedList(tryStatement.getBody()
 			.statements(), ExpressionStatement.class)
 			.stream()
